A power's HUD circle can only show a number variable that already runs from 0 to 1. Many useful variables don't: counters, charges that build to some ceiling, timers in ticks. Shown as they are, these draw as a circle that is always over-full. Pack authors need a way to give a HUD element the range its variable actually covers, so the circle fills in proportion to it. Elements that give no range must keep drawing exactly as they do now. A range that cannot work, such as one that is empty or reversed, should get a warning rather than break the display.

Today a HUD element holds a type, the name of a data variable and an optional colour. `getData` reads the variable's value, using the interpolated value at the render tick when the variable supports interpolation. It converts that value to a float and returns it unchanged. The class comment says the value runs "from 0 to 1", and the circle drawer treats it as a fill fraction. The drawer only checks that the returned value is above 0F before drawing.

The weakness is that nothing maps a variable's real range onto that fraction. Take a number variable that counts up to 5. A value of 3 comes back from `getData` as 3.0F, so the circle is drawn three times over. The only workaround is to add a second variable that the pack keeps scaled by hand. That is exactly the kind of bookkeeping a HUD description should spare authors.

The fix I want is two optional number keys in the element's JSON, "min" and "max". They describe the range the variable covers, and `getData` maps that range onto 0 to 1 with (value − min) / (max − min). The defaults are 0 and 1. With those, value − 0F is the value itself and dividing by 1F returns it bit for bit. So every element written today reads and draws exactly as before.

I considered a single "max" key with min fixed at 0. That handles counters, but not a variable that idles at some baseline and should show empty there, such as a value that rests at 1 and climbs to 2. A pair of keys costs one extra parse branch and covers both cases. I also considered a "range" array. Separate scalar keys match how the reader already handles "type", "data" and "color": one name, one peeked token type, one read. That keeps the loop uniform, and an author who only needs "max" writes just that.

I will not clamp the result. Without a range, the current code passes any value straight through, including values above 1 or below 0. Clamping would change what existing elements return, and the task is that they stay exactly as they are. Leaving it unclamped also keeps a useful property at the caller. A value below min yields a negative fraction, which fails the caller's > 0F test, so the circle is hidden in the same way it is hidden today for a value of 0 or less. The comment on `getData` will say plainly that values outside the range map outside 0 to 1.

In the reader, each key is accepted only when `in.peek()` is `JsonToken.NUMBER`, and is read with `nextDouble` cast to float. Anything else under those names falls through to the existing `skipValue` branch, just as a non-string "color" does now. The new branches go before the "color" branch, in the same if/else chain, so the shape of the loop does not change.

The edge case that matters is a range that cannot divide. With max equal to min the division is by zero, and with max below min the circle would fill backwards. Either is almost certainly an authoring mistake. A value too large for a float becomes infinite after the cast, which would pin the fraction at 0 or turn it into NaN. So after the existing type and data check, I test for max not strictly greater than min, or either bound infinite. In that case the reader warns through `HeroPackEngine.warnWithPath` and falls back to 0 and 1, instead of returning null. The element is still usable as a plain 0-to-1 circle, which is kinder than dropping it over a bad range. Writing the test as !(max > min) would also catch NaN. In practice Gson's reader probably refuses NaN in strict mode before it gets that far.

The order of checks stays the same: a missing type or data variable still produces the existing warning and a null return first. The range check only runs for an element that would otherwise be built. An element without a type therefore never produces two warnings.

`Power` builds elements through `PowerHud.read`, and the constructor is public. So I keep the existing three-argument constructor with its exact signature and make it delegate to a new five-argument one with min 0F and max 1F. Any code constructing elements directly keeps its behaviour, and `read` uses the new constructor. The new fields are private and final like `data` and `color`, and nothing else in the class needs them.

Two worked examples. An element with "data" naming a counter, "min" 0 and "max" 5 currently returns 3.0F for a value of 3. With the range it returns 0.6F. At 0 it returns 0F, which the drawer hides, just as before. An element with no range whose variable reads 0.4 returns 0.4F before and after. An element with "min" 2 and "max" 2 now logs the new warning and behaves as if no range were given.

A test should pin down several things. Without a range, `getData` returns the raw value unchanged, including values above 1. A given range scales linearly at both ends: min maps to 0, max maps to 1, and the midpoint maps to 0.5. A value below min maps below 0. Equal, reversed or infinite bounds fall back to 0 and 1 after a warning. Non-number "min" or "max" values are skipped without disturbing the rest of the object. The class comment gets an example and the reader's comment a sentence about the fallback, so that neither describes the old behaviour.

@@ -15,23 +15,37 @@
 
 /**
  * A HUD element of a power, from the power's "hud" list: how it shows (a CIRCLE fills with the
- * value), the number data variable it shows (from 0 to 1, at the render tick for a variable that
- * interpolates) and, optionally, its colour.
+ * value), the number data variable it shows (scaled from its optional "min" and "max", 0 and 1 by
+ * default, to 0 to 1, at the render tick for a variable that interpolates) and, optionally, its
+ * colour.
  *
  * <pre>
  * "hud": [ { "type": "circle", "data": "fiskheroes:energy_charge", "color": "0x479DFF" } ]
+ * "hud": [ { "type": "circle", "data": "mymod:charges", "min": 0, "max": 5 } ]
  * </pre>
  */
 public class PowerHud
 {
     public final Type type;
     private final String data;
+    private final float min;
+    private final float max;
     private final Vec3 color;
 
     public PowerHud(Type type, String data, Vec3 color)
     {
+        this(type, data, 0F, 1F, color);
+    }
+
+    /**
+     * An element whose variable runs from min to max; max must be greater than min.
+     */
+    public PowerHud(Type type, String data, float min, float max, Vec3 color)
+    {
         this.type = type;
         this.data = data;
+        this.min = min;
+        this.max = max;
         this.color = color;
     }
 
@@ -57,11 +71,15 @@
         return getDataVar().legalUpdate(entity);
     }
 
+    /**
+     * Its variable's value scaled from its range to 0 to 1: the value as it stands with the default
+     * range of 0 to 1, and outside 0 to 1 for a value outside the range.
+     */
     public float getData(EntityLivingBase entity)
     {
         SHData<?> var = getDataVar();
         Object value = var instanceof SHDataInterp ? ((SHDataInterp<?>) var).interpolate(entity) : var.get(entity);
-        return ((Number) value).floatValue();
+        return (((Number) value).floatValue() - min) / (max - min);
     }
 
     /**
@@ -78,12 +96,15 @@
     }
 
     /**
-     * One element; null, with a warning, for one without a known type or a variable.
+     * One element; null, with a warning, for one without a known type or a variable. A range whose
+     * max is not greater than its min, or with an infinite bound, warns and falls back to 0 to 1.
      */
     public static PowerHud read(JsonReader in) throws IOException
     {
         Type type = null;
         String data = null;
+        float min = 0F;
+        float max = 1F;
         Vec3 color = null;
         in.beginObject();
 
@@ -107,6 +128,14 @@
             {
                 data = in.nextString();
             }
+            else if (name.equals("min") && in.peek() == JsonToken.NUMBER)
+            {
+                min = (float) in.nextDouble();
+            }
+            else if (name.equals("max") && in.peek() == JsonToken.NUMBER)
+            {
+                max = (float) in.nextDouble();
+            }
             else if (name.equals("color") && in.peek() == JsonToken.STRING)
             {
                 int hex = Integer.decode(in.nextString());
@@ -124,6 +153,13 @@
             HeroPackEngine.warnWithPath("A HUD element needs a known type and a data variable");
             return null;
         }
-        return new PowerHud(type, data, color);
+
+        if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max))
+        {
+            HeroPackEngine.warnWithPath("A HUD element's max must be a finite number greater than its min; using 0 to 1");
+            min = 0F;
+            max = 1F;
+        }
+        return new PowerHud(type, data, min, max, color);
     }
 }
